The local bookshelf has one long test that runs download, open and delete in sequence. Two shelf behaviours have no coverage: the shelf before anything is downloaded, and a delete that the user backs out of at the confirmation dialog. A cancelled confirmation that still removed the book, or deleted its files, would go unnoticed.

The final "folder is gone" check would also pass if the download never wrote to that folder. I want the shelf's starting state and the cancelled delete covered as their own cases, and the disk check made meaningful.

The class has one test method, keepsDownloadedBooksOnTheShelf, and it does the whole journey. It switches to wifi, opens the online tab at index 2, and taps the download view in the first row after the header views. It delivers the download and checks that exactly one was delivered and that the button now reads "打开". Then it moves to the shelf tab at index 1, opens the book and checks the details screen. It returns to the shelf and confirms a long-press delete. At the end it asserts that the folder at bookPath plus the machine id plus "/10" no longer exists.

That covers the success path well. It says nothing about two branches the shelf obviously has. The first is the empty shelf. The long test only reaches an empty shelf after a deletion, so a shelf that wrongly shows rows or the recently-practised view on a fresh database would never fail anything. The second is the confirmation dialog. The test only taps baseDialogDetermineView, so nothing checks that backing out of the dialog leaves the book alone. That is the case where a bug loses a user's downloaded scores, so it matters more than most.

There is also a weakness in the existing disk assertion. assertFalse on the folder's existence passes just as happily if the folder was never created at that path. The check only proves something if the test has first established that the folder exists while the book is on the shelf. Nothing does that today.

I want to add two test methods and sharpen the existing one, without loosening anything. The new cases need a downloaded book and the same row-counting and folder path, so the download steps should live in one place. I will move the download sequence into a private helper that returns the activity hosting both tabs. The helper keeps both of its assertions: one delivered download and the "打开" text. Every test that downloads still verifies the download worked. The long test calls the helper where the steps used to be, so its assertions are the same, only reached through the helper.

The folder path gets its own small static method, because three places now need it: the empty-shelf case, the cancelled-delete case and the end of the long test. The comment explaining that the folder is bookPath plus machine id plus "/10" moves onto that method. The row count, adapter count minus header views, gets a helper too, with the comment that explains it, because both new cases use it. The long test keeps its own inline expression and comment, so that line stays exactly as it is. The book's display name appears twice in the long test and again in the cancel case, so it becomes a constant. The long test's two name assertions then compare against the same value they compare against now.

The empty-shelf case opens tab 1 directly with BookScreens.open, the same way the long test opens tab 2, probably through the same generic signature. It asserts that the number of book rows is zero, that recordBook1 is INVISIBLE and that the book folder does not exist. The INVISIBLE expectation is already stated in the long test's comment for the state before any book has been opened, so I am not inventing a new rule. I am pinning it on a shelf that has never held a book.

The cancelled-delete case downloads through the helper, switches to the shelf tab and long-presses the first slot's icon, exactly as the long test does before confirming. Then, instead of tapping the determine button, it takes the latest dialog from ShadowDialog and cancels it. Dialog.cancel dismisses the dialog whatever its cancelable flag is, because that flag only governs the back key and outside touches. That makes it a reliable stand-in for backing out. I use it rather than guessing at a cancel button id, since no such id appears anywhere in the file. After idling the main looper, the test asserts that the dialog is no longer showing. It also asserts that the latest toast is not "删除成功", which passes whether no toast or some other toast was shown. It then checks that one book row remains, that the row rebuilt from the adapter still shows the expected name, and that the folder still exists. That last check also doubles as proof that the download really lands in the folder the long test later expects to disappear.

To see the difference on a concrete run, suppose the shelf list had one header view and held the single downloaded book. The adapter count would be 2, and 2 minus 1 gives one book row. If a broken dialog deleted on dismissal, the count would drop to 1, giving zero rows. Today no test observes that. With the new case, assertEquals(1, bookRows(shelf)) fails and so does assertTrue on the folder. For the empty-shelf case on a fresh database, the same arithmetic should give zero. A shelf that wrongly showed a placeholder row would give one and fail.

In the long test I add an assertTrue that the folder exists just before the long press. For example, if the download code wrote somewhere other than bookPath plus machine id plus "/10", the current final assertFalse would pass and hide the mismatch. With the new line, the test fails before deletion and points at the real cause.

Edge cases. setUp already resets the database and runs background tasks inline, so each new test starts from an empty shelf and finishes its download before the helper returns. tearDown restores the default executor, so splitting into three methods adds no leakage between them. The cancel case rebuilds the first row from the adapter before reading the name, as the long test does after returning to the tab, so a refreshed list cannot leave a stale view. The empty-shelf case does not call onWifi, because it touches no network path.

Other changes follow from these. The class comment describes the long scenario only and has to mention the empty start and the cancelled delete. Dialog needs an import from android.app, and assertNotEquals and assertTrue join the static JUnit imports. No production code changes, and nothing outside this class refers to it, so renaming nothing and only adding private helpers keeps everything else compiling.

@@ -1,7 +1,8 @@
 /*
- * Exercises the local bookshelf tab end to end. A book downloaded from the online tab appears on
- * the shelf. Opening it starts the local details screen with its scores and makes the
- * recently-practised view visible. A confirmed long press removes it from the list and from disk.
+ * Exercises the local bookshelf tab end to end. The shelf starts empty. A book downloaded from the
+ * online tab appears on the shelf. Opening it starts the local details screen with its scores and
+ * makes the recently-practised view visible. A confirmed long press removes it from the list and
+ * from disk, while a cancelled one leaves it in both places.
  * setUp resets the database, makes AndroidAnnotations background tasks run inline and starts the
  * app host; tearDown restores the default executor. The tabs share one activity, and BookScreens
  * switches between tab indexes 2 and 1 on it.
@@ -11,8 +12,11 @@
 import static com.lorritix.pianostave.fragment.BookScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookFragmentTest {
 
+    private static final String FIRST_BOOK = "约翰汤普森—简易钢琴教程1";
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshDatabase();
@@ -59,11 +65,13 @@
         BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
     }
 
-    @Test
-    public void keepsDownloadedBooksOnTheShelf() throws Exception {
+    /**
+     * Downloads the first library book from the online tab and returns the activity that hosts
+     * both tabs.
+     */
+    private FragmentActivity downloadFirstBook() throws Exception {
         AppHost.onWifi();
         OnlineBookFragment online = BookScreens.open(2, OnlineBookFragment.class);
-        FragmentActivity home = online.getActivity();
         ListView library = online.getView().findViewById(R.id.listView);
         // The first row after the list's header views holds the first library book; the same
         // download view is checked again after delivery.
@@ -73,6 +81,52 @@
         // open text.
         assertEquals(1, BookScreens.deliverDownloads());
         assertEquals("打开", download.getText().toString());
+        return online.getActivity();
+    }
+
+    /** The downloaded book's folder is bookPath + machine id + "/10". */
+    private static File bookFolder() {
+        return new File(PianoApp_.getInstance().bookPath + AppSharePreference.getMachineId() + "/10");
+    }
+
+    /** Adapter count minus header views is the number of book rows on the shelf. */
+    private static int bookRows(ListView shelf) {
+        return shelf.getAdapter().getCount() - shelf.getHeaderViewsCount();
+    }
+
+    @Test
+    public void startsWithAnEmptyShelf() throws Exception {
+        LocalBookFragment local = BookScreens.open(1, LocalBookFragment.class);
+        ListView shelf = local.getView().findViewById(R.id.listView);
+        assertEquals(0, bookRows(shelf));
+        // No book has been opened yet, so the recently-practised view stays invisible.
+        assertEquals(View.INVISIBLE, shelf.findViewById(R.id.recordBook1).getVisibility());
+        assertFalse(bookFolder().exists());
+    }
+
+    @Test
+    public void keepsTheBookWhenDeleteIsCancelled() throws Exception {
+        FragmentActivity home = downloadFirstBook();
+        LocalBookFragment local = BookScreens.tab(home, 1, LocalBookFragment.class);
+        ListView shelf = local.getView().findViewById(R.id.listView);
+        View book = AppHost.row(shelf, shelf.getHeaderViewsCount()).findViewById(R.id.itemLocalBookView1);
+        book.findViewById(R.id.icon).performLongClick();
+        // Backing out of the confirmation instead of tapping baseDialogDetermineView must leave
+        // the book in the list and on disk.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookRows(shelf));
+        book = shelf.getAdapter().getView(shelf.getHeaderViewsCount(), null, shelf).findViewById(R.id.itemLocalBookView1);
+        assertEquals(FIRST_BOOK, ((TextView) book.findViewById(R.id.bookName)).getText().toString());
+        assertTrue(bookFolder().exists());
+    }
+
+    @Test
+    public void keepsDownloadedBooksOnTheShelf() throws Exception {
+        FragmentActivity home = downloadFirstBook();
 
         LocalBookFragment local = BookScreens.tab(home, 1, LocalBookFragment.class);
         ListView shelf = local.getView().findViewById(R.id.listView);
@@ -80,7 +134,7 @@
         // Before any book has been opened, the recently-practised view is invisible.
         assertEquals(View.INVISIBLE, recent.getVisibility());
         View book = AppHost.row(shelf, shelf.getHeaderViewsCount()).findViewById(R.id.itemLocalBookView1);
-        assertEquals("约翰汤普森—简易钢琴教程1", ((TextView) book.findViewById(R.id.bookName)).getText().toString());
+        assertEquals(FIRST_BOOK, ((TextView) book.findViewById(R.id.bookName)).getText().toString());
         // The first shelf row has a second book slot; with only one book on the shelf it stays
         // invisible.
         assertEquals(View.INVISIBLE, shelf.getAdapter().getView(shelf.getHeaderViewsCount(), null, shelf)
@@ -93,13 +147,17 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         BookLocalDetailsActivity_ detail = Robolectric.buildActivity(BookLocalDetailsActivity_.class, open).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("约翰汤普森—简易钢琴教程1", ((TextView) detail.findViewById(R.id.bookName)).getText().toString());
+        assertEquals(FIRST_BOOK, ((TextView) detail.findViewById(R.id.bookName)).getText().toString());
         assertEquals(Arrays.asList("C大调音阶", "小星星", "欢乐颂"), rows((ListView) detail.findViewById(R.id.staveListView), R.id.staveName));
         // Leaving the shelf tab and returning to it is the step after which the recent view is
         // expected to be visible.
         BookScreens.tab(home, 2, OnlineBookFragment.class);
         BookScreens.tab(home, 1, LocalBookFragment.class);
         assertEquals(View.VISIBLE, recent.getVisibility());
+
+        // The folder must exist while the book is on the shelf, so the check after deletion proves
+        // something.
+        assertTrue(bookFolder().exists());
 
         // A long press deletes it, once confirmed.
         book = shelf.getAdapter().getView(shelf.getHeaderViewsCount(), null, shelf).findViewById(R.id.itemLocalBookView1);
@@ -113,8 +171,7 @@
         // shelf.
         assertEquals(0, shelf.getAdapter().getCount() - shelf.getHeaderViewsCount());
         assertEquals(View.INVISIBLE, recent.getVisibility());
-        // The book's folder is bookPath + machine id + "/10"; deletion must remove it from disk as
-        // well as from the list.
-        assertFalse(new File(PianoApp_.getInstance().bookPath + AppSharePreference.getMachineId() + "/10").exists());
+        // Deletion must remove the book's folder from disk as well as from the list.
+        assertFalse(bookFolder().exists());
     }
 }
